The native ad interceptor only lets a subclass act before a view or media view is bound, and only by swapping the listener. It never sees the view the wrapped ad returns from a bind, cannot tell when a media bind has finished, and has no say in loading or recycling, which pass straight through. A subclass that wants to decorate the bound view, watch a load start, or hold off recycling has to override the public methods and repeat the delegation. Subclasses need overridable hooks around these steps. With no overrides, behaviour must stay exactly as it is.

Right now the interceptor is a thin forwarding wrapper around another STTNativeAdData. Its only points of interception are the two abstract hooks, onHandleBindViewBefore and onHandleBindMediaViewBefore, which run before the wrapped ad is bound and return the listener to use. Everything else is a one-line pass-through: bindAdData and both bindView overloads return whatever nativeAdData's bind returns, the two bindMediaView overloads call through and end, load hands the caller's STTAdLoadListener straight to the wrapped ad, and recycle returns the wrapped ad's recycle result unchanged.

That leaves some obvious gaps for a class whose stated purpose is interception. A subclass gets the container before binding, but never the View the wrapped ad hands back, so it cannot wrap or decorate the result without overriding the public bind method and copying its delegation. Media binds have no "done" signal. Loading cannot be observed or redirected, although it is the step most likely to want a substitute listener. Recycling cannot be watched or deferred, even though the wrapper may be holding the ad in a list and might want to keep it alive while a video is on screen.

The fix I want is a symmetric set of hooks: an after-hook for view binds, an after-hook for media binds, a before/after pair around load, and a before/after pair around recycle. The existing before-hooks stay abstract and keep their signatures. The new hooks are concrete protected methods whose defaults reproduce today's behaviour exactly. That matters because FeedListNativeAdHandler builds the interceptor as an anonymous subclass that probably implements only the two abstract methods. Making any new hook abstract would break that class, and any other subclass, at compile time.

For view binds, the after-hook takes the container, the View the wrapped ad returned, and the wrapped data, and returns a View. Its default returns the bound view unchanged, so a caller of bindAdData or either bindView gets exactly what the wrapped ad produced. I give it a return value, not just void, because replacing or wrapping the returned view is the most useful thing a view after-hook can do. An observe-only hook would push subclasses back into overriding bindView. All three view-bind paths share one after-hook, just as they share one before-hook. In bindAdData the container passed is parameters.getView(), which keeps it consistent with what the before-hook in that method already receives.

The media after-hook is void because bindMediaView returns nothing. It receives the media view and the wrapped data. Both media overloads call it after delegating, so a subclass does not need to care whether a video config was supplied. The config still passes through unchanged, and the comment saying so stays true.

For load, the before-hook receives the caller's listener and returns the one to pass on, mirroring the bind hooks. The default returns the argument, so the wrapped ad gets the same listener as today. The after-hook receives the boolean load returned and is void, and the wrapper still returns that same boolean. Load callbacks probably arrive asynchronously, so this after-hook only reports the synchronous result, which is whether loading was accepted. It does not mean the material is ready. The javadoc has to say that plainly, or someone will treat it as a load-complete event. Anyone who needs completion should wrap the listener in the before-hook.

For recycle, the before-hook returns a boolean that decides whether the wrapped ad is recycled at all, defaulting to true. If a subclass returns false, recycle returns false without touching the wrapped ad, and isRecycled, which still delegates, keeps reporting the wrapped ad's real state. I considered making the before-hook observe-only, but being able to decline is the concrete reason to intercept recycling. It also keeps recycle's contract intact: false already means "not recycled". The after-hook gets the wrapped ad's result and runs only when the wrapped recycle was actually called.

Another option is to have subclasses override the public methods directly, since they are not final. That is exactly the awkwardness I want to remove. An override has to remember to call super or nativeAdData itself, and nativeAdData is private, so a subclass cannot reach it except through the hooks' STTNativeAdData argument. Keeping the wrapped ad private and passing it to hooks is the pattern this class already uses, and I follow it.

Two worked examples with default hooks. Suppose the wrapped ad's bindView returns a view V. Today the caller gets V. With the change, onHandleBindViewAfter(container, V, nativeAdData) returns V, so the caller still gets V. Suppose load on the wrapped ad returns false. Today the caller gets false. With the change, onHandleLoadBefore returns the same listener, the wrapped load still returns false, onHandleLoadAfter(false, ...) does nothing, and the caller gets false. Now a subclass whose onHandleRecycleBefore returns false: today recycle would have called the wrapped recycle and returned, say, true. With the change the wrapped recycle is never called, the caller gets false, and isRecycled still returns whatever the wrapped ad reports, which in this case is false.

On edge cases: an after-hook runs only if the wrapped call returns normally. If the wrapped bind throws, the exception propagates as before and no after-hook runs. The cast of the before-hook's result to STTNativeAdListener in both bindView overloads is untouched, so the comments about ClassCastException remain accurate. If a subclass's view after-hook returns null, the caller gets null, which the javadoc states as the hook's responsibility. The new hooks get the same odd parameter name STTNativeAdData that the existing abstract hooks use, for consistency. The names should not clash with anything in EmptyNativeAdData, though that still has to be checked.

Several comments must change so they stay true. The file header says a subclass "only decides what happens when a view or media view is bound". That becomes false once load and recycle have hooks, so it needs rewording to cover binding, loading and recycling and to mention the after-hooks. The comment in load gains a sentence about the hooks. The comment in recycle has to mention that the before-hook can decline. The comment in bindAdData about which listener the wrapped ad gets is still correct.

Nothing else has to change. No imports are needed: View is already imported, and STTAdLoadListener and STTMediaAdView are already used unqualified in this package. Getters, video control, isLoaded and isRecycled keep delegating directly.

Tests should pin down four things. First, with no overrides every path returns exactly the wrapped ad's result and passes the caller's listener through. Second, a view after-hook that returns a different view changes what bindAdData and both bindView overloads return. Third, the media after-hook fires once per bindMediaView call for both overloads, after the wrapped call. Fourth, a recycle before-hook returning false means the wrapped recycle is never called and the after-hook does not run. A test that the load before-hook's returned listener is the one the wrapped ad receives would cover the last path.

@@ -1,10 +1,11 @@
 /*
  * Wraps another STTNativeAdData and forwards nearly every call straight to it, so a subclass only
- * decides what happens when a view or media view is bound. The bind methods first pass the
+ * decides what happens around binding, loading and recycling. The bind methods first pass the
  * container, the caller's listener and the wrapped data to an abstract hook. They then bind the
  * wrapped data with whatever listener the hook returned, which lets a subclass observe or replace
- * callbacks. Getters, video control, loading and recycling all act on the wrapped object, so its
- * state is the state this wrapper reports.
+ * callbacks, and finally hand the result to an overridable after-hook. Loading and recycling have
+ * overridable hooks of their own that default to plain delegation. Getters and video control act
+ * on the wrapped object directly, so its state is the state this wrapper reports.
  */
 package com.garralia.sdk.interfaces.feedlist;
 
@@ -55,7 +56,9 @@
         // The hook receives the View from the bind parameters as the container. The listener it
         // returns, not the caller's, is the one the wrapped ad gets.
         STTAdDataListener listener = onHandleBindViewBefore(parameters.getView(), sttAdDataListener, nativeAdData);
-        return nativeAdData.bindAdData(parameters, listener);
+        View boundView = nativeAdData.bindAdData(parameters, listener);
+        // The after-hook sees what the wrapped ad returned. Its own result is what the caller gets.
+        return onHandleBindViewAfter(parameters.getView(), boundView, nativeAdData);
     }
 
     @Override
@@ -66,7 +69,8 @@
         // The hook's result is cast to STTNativeAdListener. A subclass must return that type or
         // null here, or the cast throws ClassCastException.
         STTNativeAdListener l = (STTNativeAdListener) onHandleBindViewBefore(container, listener, nativeAdData);
-        return nativeAdData.bindView(container, layoutParams, minMargin, clicklist, l);
+        View boundView = nativeAdData.bindView(container, layoutParams, minMargin, clicklist, l);
+        return onHandleBindViewAfter(container, boundView, nativeAdData);
     }
 
     @Override
@@ -77,7 +81,8 @@
         // The same cast rule as the other bindView applies. The logo view and the layout arguments
         // pass through unchanged.
         STTNativeAdListener l = (STTNativeAdListener) onHandleBindViewBefore(container, listener, nativeAdData);
-        return nativeAdData.bindView(container, layoutParams, minMargin, clicklist, adLogoView, l);
+        View boundView = nativeAdData.bindView(container, layoutParams, minMargin, clicklist, adLogoView, l);
+        return onHandleBindViewAfter(container, boundView, nativeAdData);
     }
 
     @Override
@@ -106,6 +111,7 @@
         // apart from bind callbacks.
         STTNativeAdMediaListener l = onHandleBindMediaViewBefore(mediaAdView, adMediaListener, nativeAdData);
         nativeAdData.bindMediaView(mediaAdView, l);
+        onHandleBindMediaViewAfter(mediaAdView, nativeAdData);
     }
 
     @Override
@@ -113,6 +119,7 @@
         final STTNativeAdMediaListener l = onHandleBindMediaViewBefore(mediaAdView, adMediaListener, nativeAdData);
         // The video config passes through unchanged. Only the listener can be swapped by the hook.
         nativeAdData.bindMediaView(mediaAdView, videoCfg, l);
+        onHandleBindMediaViewAfter(mediaAdView, nativeAdData);
     }
 
     @Override
@@ -158,8 +165,11 @@
     @Override
     public boolean load(STTAdLoadListener listener) {
         // Loading is delegated, so isLoaded and the load callbacks reflect the wrapped ad's
-        // material.
-        return nativeAdData.load(listener);
+        // material. The load hooks may swap the listener and observe the immediate result.
+        STTAdLoadListener l = onHandleLoadBefore(listener, nativeAdData);
+        boolean result = nativeAdData.load(l);
+        onHandleLoadAfter(result, nativeAdData);
+        return result;
     }
 
     @Override
@@ -179,8 +189,14 @@
 
     @Override
     public boolean recycle() {
-        // Recycling acts on the wrapped ad. isRecycled then reports that same object's state.
-        return nativeAdData.recycle();
+        // Recycling acts on the wrapped ad unless the before-hook declines. isRecycled then reports
+        // that same object's state.
+        if (!onHandleRecycleBefore(nativeAdData)) {
+            return false;
+        }
+        boolean recycled = nativeAdData.recycle();
+        onHandleRecycleAfter(recycled, nativeAdData);
+        return recycled;
     }
 
     @Override
@@ -224,4 +240,51 @@
      * for media listeners.
      */
     protected abstract STTNativeAdMediaListener onHandleBindMediaViewBefore(STTMediaAdView mediaAdView, STTNativeAdMediaListener listener, STTNativeAdData STTNativeAdData);
+
+    /**
+     * Runs after every view bind that returned normally, with the view the wrapped ad returned.
+     * The view this returns is what the caller receives, so a subclass may wrap or replace it.
+     * The default returns the bound view unchanged.
+     */
+    protected View onHandleBindViewAfter(View container, View boundView, STTNativeAdData STTNativeAdData) {
+        return boundView;
+    }
+
+    /**
+     * Runs after each media-view bind that returned normally, for both overloads. The default
+     * does nothing.
+     */
+    protected void onHandleBindMediaViewAfter(STTMediaAdView mediaAdView, STTNativeAdData STTNativeAdData) {
+    }
+
+    /**
+     * Runs before loading. It must return the listener to hand to the wrapped ad: the given one,
+     * a wrapper around it, or another. The default returns the given listener.
+     */
+    protected STTAdLoadListener onHandleLoadBefore(STTAdLoadListener listener, STTNativeAdData STTNativeAdData) {
+        return listener;
+    }
+
+    /**
+     * Runs right after the wrapped ad's load returns, with that return value. It reports only
+     * whether loading was accepted, not that the material is ready; wrap the listener in
+     * {@link #onHandleLoadBefore} to see completion. The default does nothing.
+     */
+    protected void onHandleLoadAfter(boolean started, STTNativeAdData STTNativeAdData) {
+    }
+
+    /**
+     * Runs before recycling. Returning false leaves the wrapped ad untouched and makes
+     * {@link #recycle()} return false. The default returns true.
+     */
+    protected boolean onHandleRecycleBefore(STTNativeAdData STTNativeAdData) {
+        return true;
+    }
+
+    /**
+     * Runs after the wrapped ad was asked to recycle, with its result. It does not run when
+     * {@link #onHandleRecycleBefore} declined. The default does nothing.
+     */
+    protected void onHandleRecycleAfter(boolean recycled, STTNativeAdData STTNativeAdData) {
+    }
 }
